The share popup has a copy-link entry, but tapping it does nothing: the link is not copied, no message appears and the popup stays open. Please make it work. Tapping it should place the current share link on the system clipboard as plain text, confirm this with a short message and close the popup. If there is no link to copy, the user should be told so, with the clipboard untouched and the popup left open. A screen that owns the popup should also be able, optionally, to learn that the link was copied. Existing screens must keep working without changes.

The popup wires a click listener to tv_copy_url, but the body of that listener is only a TODO comment saying that the link should be copied. A tap is therefore accepted and then nothing follows: no clipboard write, no message, no dismissal. For a user this is worse than a missing entry, because the popup offers the action and gives no hint that it is unfinished. The need is simply to finish that entry in a way that matches how the rest of the popup treats its content.

The content itself is already available. The sponsor exposes shareData(), and the header comment states that it is asked for its data each time a button is handled and not when the popup is built, so callers can change the content between shows. The copy action has to respect the same rule. I ask the sponsor at the moment of the tap and hold the result in a local value, so that the title and the link used for one copy come from the same answer.

The other thing to decide is whether copying should take the path through requestPermission. The header describes a permission request whose resulting Action builds and sends the share. Writing to the clipboard needs no such permission, and asking for storage access in order to copy a string would be puzzling, besides making the copy fail for anyone who refuses. So the listener calls a new private function, copyUrl, directly, and a short comment there says why it skips the request.

In copyUrl the link goes in through ClipData.newPlainText, with the title as the clip label. I considered newRawUri, since the value is a link, but the usual destination is a chat box or a notes field, and plain text is what those handle most predictably. The label is only a description of the clip, so a missing title becomes an empty string and the copied text is unaffected by it.

The edge case that matters is a missing link. A null url is folded into an empty string, and an empty string is treated as nothing to copy. Overwriting the clipboard with an empty value would destroy whatever the user had there, so the function shows a message and returns before it touches the clipboard. It also leaves the popup open in that case, because the user may still want one of the other entries. I do not try to judge whether a non-empty value is a well-formed link; that remains the sponsor's responsibility.

Take a sponsor that returns the url "post/7" and the title "Kitchen". Today a tap leaves the clipboard as it was and the popup open. With the new lines the clipboard holds the plain text "post/7" under the label "Kitchen", the message 链接已复制 appears briefly, and the popup closes. If the url is null instead, today's result is again silence; the new result is the message 暂无可复制的链接, the previous clipboard content intact and the popup still open.

The owning screen should be able to react, for instance to count copies next to shares. ShareSponsor already extends UMShareListener and receives the share results, so it is the natural place for this notice. Reusing onResult would be wrong, since it takes a platform and copying has none; a sponsor could mistake a copy for a completed share. I add onUrlCopied to ShareSponsor instead, carrying the exact link that was copied. It is called last, after the popup has been dismissed, so a sponsor that opens something else does not do so underneath an open popup.

That method has an empty default body, which keeps the addition compatible. Several screens, among them the post detail, replay and renovation demo ones, build their sponsors in Kotlin on SimpleShareSponsor and supply only shareData(); they compile as before and simply ignore the notice. A Java class implementing ShareSponsor directly could be forced to add the method, depending on how interface defaults are compiled. There is probably none, but a search is worth doing before merging.

The two messages become private constants in the companion object. Their text sits directly in Kotlin, as the default share title and description probably do too, and string resources would mean touching further files for two short phrases. The header comment also gains a sentence about the copy entry, since it explains how taps are handled and would otherwise leave out one that neither shares nor asks for permission.

A test should pin down four things: a tap with a link puts exactly that link on the clipboard; the sponsor hears of it once, with the same value; a null or empty link leaves earlier clipboard content alone and triggers no notice; and a sponsor that changes its url between two taps has the newer one copied the second time. It should also confirm that the popup closes after a successful copy and stays open when there was nothing to copy.

@@ -4,16 +4,21 @@
  * permission request, and only the resulting Action builds and sends the share. The ShareSponsor
  * is asked for its ShareData each time a button is handled, not when the popup is built, so
  * callers can change the content between shows. The same sponsor also receives the share result
- * callbacks.
+ * callbacks. The copy entry puts the link on the clipboard instead; it needs no permission and
+ * involves no share platform, so it is reported to the sponsor separately from the share results.
  */
 package com.zalrevo.userend.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.zalrevo.userend.R
 import com.zalrevo.userend.views.easypopup.EasyPopup
@@ -63,7 +68,9 @@
                         }
                     }
                     view.findViewById<TextView>(R.id.tv_copy_url).setOnClickListener {
-                        //TODO  复制链接
+                        // The clipboard needs no storage permission, so this does not go through
+                        // requestPermission.
+                        copyUrl()
                     }
                 }
             })
@@ -114,7 +121,37 @@
 
     }
 
+    /**
+     * Copies the sponsor's current link to the clipboard as plain text, then closes the popup and
+     * tells the sponsor. Without a link the clipboard is left alone and the popup stays open, so
+     * the user can still pick another entry.
+     */
+    private fun copyUrl() {
+        //复制链接
+        val shareData = shareSponsor.shareData()
+        val url = shareData.url ?: ""
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, TIP_NO_URL, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip, it is not part of the copied text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareData.title ?: "", url))
+        Toast.makeText(mContext, TIP_URL_COPIED, Toast.LENGTH_SHORT).show()
+
+        menuPop.dismiss()
+        // Called last, so the sponsor may open something else without the popup in the way.
+        shareSponsor.onUrlCopied(url)
+    }
+
     companion object {
+        /**
+         * Messages shown after the copy entry is tapped.
+         */
+        private const val TIP_URL_COPIED = "链接已复制"
+        private const val TIP_NO_URL = "暂无可复制的链接"
+
         /**
          * Default content with a fixed link, title and description. It has no image, so the logo
          * thumbnail is used, and it has no report intent.
@@ -137,6 +174,14 @@
      */
     interface ShareSponsor : UMShareListener {
         fun shareData(): ShareData
+
+        /**
+         * Called after the link has been copied to the clipboard, with the copied link. It is not
+         * called when there was no link to copy. Does nothing by default, so only sponsors that
+         * care about copying need to override it.
+         */
+        fun onUrlCopied(url: String) {
+        }
     }
 
     /***
